The six non-checkout effect families in ExperienceEffectHandler repeat the same work almost word for word. Each copies the five captured values into numbered locals, checks every one by name, checks the effect, and then repeats the same PersonalInfo navigation and deal-expired flag update. Any change to these shared steps, or a seventh family, means touching six copies that can drift apart without anyone noticing. The shared steps should exist once and be reused by every family. Behaviour must stay exactly the same: the same checks in the same order, the same navigation, the same flag, and the same exceptions.

Today `h` switches on `getLoginState`, and each of cases 0 to 5 opens with the same eleven-line block. It reads `$context`, `$navController`, `$age` cast to String, `$calendarState` cast to `l8.e_2`, and the sheet delegate into locals suffixed 2 to 6, passes each one to `Kg.l_2.f` under a fixed name, and then passes the effect as "it". After that block, every family has one arm that hands a message to `ExternalLinks.openExternal` and one arm that calls `D_2.q` with `new NavDestination.PersonalInfo` built from the experience name. It also has one arm that calls `setValue(true)` on the delegate, and a date arm that feeds the calendar state. The only real differences between families are the effect types they test, whether a test uses `instanceof` or singleton equality, how the date arm builds its selection, and the extra YachtAddOns arm in case 2.

The cost is in maintenance, not behaviour. The check order, the check names, the PersonalInfo destination and the flag update are written six times. The numbered locals exist only so the copies do not collide inside one switch block. Adding a family means pasting the block again and renumbering it. Fixing one copy and missing another would leave families behaving differently for no reason.

I want each shared step written once. The first helper does the shared checks and returns the calendar state, because the date arm is the only place a family still needs a local value. It passes `this.$context` and `this.$navController` to `Kg.l_2.f` under the same names as before. It casts `$age` to String and checks it as "$experienceName", casts `$calendarState` to `l8.e_2` and checks it, checks the delegate, and finally checks the effect as "it". The order is exactly the order of the current block, so whatever `Kg.l_2.f` does with a given value, it sees the same sequence of calls with the same names and objects.

The two other helpers cover the repeated actions. One navigates to PersonalInfo, reading the experience name from `$age` with the same String cast. The other sets the deal-expired flag to true. Both read the final fields. Those fields are the same objects the locals held, so the arguments passed to `D_2.q` and to `setValue` do not change.

I considered a helper for the message arm as well. The message fields come from several unrelated effect classes, and I would have to give the helper a parameter type for them. The only thing I know is that each one is accepted by `ExternalLinks.openExternal`. Choosing String could break a family whose message is typed differently. So the message arm keeps its direct `ExternalLinks.openExternal` call and passes `this.$context` instead of the removed local.

I also considered putting the whole dispatch of each family into a helper, or moving to a table of handlers. Both would mix the families' genuinely different tests into shared code. `instanceof` and `Kg.l_2.a` against `INSTANCE` are not interchangeable, and a table would blur which test each variant uses. The existing comment already warns about exactly this choice. Leaving the if-chains where they are keeps those per-family differences visible while the shared parts go away.

The cast from `obj` to the family's effect type stays as the first statement of each case, before the helper call. Today that cast runs before any `Kg.l_2.f` check. Moving it into the helper would reorder a possible ClassCastException relative to the checks. Keeping it in place preserves that order. Inside the helper, the casts of `$age` and `$calendarState` fall between the same checks as before: the String cast after the navController check, and the `l8.e_2` cast after the experience-name check.

The date arms do not change. Each case gets its calendar local back from the helper under the same name it used before: `$calendarState` in case 0 and `$calendarState2` to `$calendarState6` in the rest. The `$calendarState.b.b(...)` and `$calendarStateN.b.b(...)` lines, the epoch conversions, and the `wg.m_2.k` and `tc.e_2.f` calls therefore stay as they are. Giving the local in case 0 the same name as the field is not new; the current code already does it.

The fallthrough checks also stay exactly as they are. The explicit `instanceof` test on the last variant and the `throw new C9.g_2(0)` are untouched in every family. An unlisted effect still throws `C9.g_2` after all the captured values have been checked, just as it does now.

The checkout default case is not part of this. It checks a different set of values, including `$googlePayLauncher` and no experience name or calendar state, in its own order. Its arms also depend on the CheckoutStore and launcher casts. Forcing it through the new check helper would change which names are checked. It keeps its own inline checks, and the updated comment in case 0 says so. It could call the flag helper, but that would not remove any duplication that matters and would widen the change for nothing.

Comments need care. The case 0 comment says each branch copies the captured fields into locals and checks them by name. That stops being true for cases 0 to 5, so it becomes a comment saying those branches check the captured values through the shared helper, and that the checkout family still checks inline. The case 1 comment, "same four cases as branch 0", stays true. The schedule comment about matching deal-expired by type and personal info by equality also stays true. The class and field documentation still describes the data correctly.

Take case 3 built with experience name "Sunset Cruise", and the effect `ExperiencePersonalInfo.INSTANCE`. Today `Kg.l_2.f` is called six times, with "$context", "$navController", "$experienceName" with "Sunset Cruise", "$calendarState", "$isShowDealExpiredSheetOpen$delegate", and "it". Then `D_2.q(navController, new NavDestination.PersonalInfo("Sunset Cruise"), null, 6)` runs and `vg.A_2.a` is returned. After the change, the helper makes the same six calls in the same order, `openPersonalInfo` makes the same `D_2.q` call with "Sunset Cruise", and the same value is returned. For case 2 with `EmptyValueHolder.INSTANCE`, both versions make the six checks and then set the delegate to true.

Now take case 5 given a `ScheduleEffect` subtype that none of its arms lists. Both versions cast `obj` to `ScheduleEffect`, make the six checks, fall through the three arms, fail the `ScheduleDate` test and throw `C9.g_2(0)`. With a null context, both versions hand null to `Kg.l_2.f` under "$context" right after casting `obj`, before anything else runs. Whatever that call does, it happens at the same point in both.

A test should pin the observable sequence for at least one family that uses `instanceof` and one that uses singleton equality. It should check the names and order of the `Kg.l_2.f` calls, the destination passed to `D_2.q`, the flag value, and the calendar selection for both the two-date families (0 and 4) and a single-date family. A second test should confirm that an unlisted effect still throws `C9.g_2` in every family 0 to 5. The existing constructor callers pass 1, 2, 4 and 5 with a String and a calendar state, and the checkout caller uses the second constructor. Neither constructor changes, so all of them keep working.

@@ -111,6 +111,39 @@
         this.$isShowDealExpiredSheetOpen$delegate = mutableState;
     }
 
+    /**
+     * Checks the five values shared by branches 0 to 5 by name with Kg.l_2.f, in the fixed order
+     * those branches rely on, then checks the effect itself, and returns the calendar state used
+     * by the branch's date case. $age is cast to String and $calendarState to l8.e_2 between the
+     * same checks as before, so the casts still fail at the same point.
+     */
+    private l8.e_2 checkSharedCaptures(Object it) {
+        Kg.l_2.f("$context", this.$context);
+        Kg.l_2.f("$navController", this.$navController);
+        String $experienceName = (String) this.$age;
+        Kg.l_2.f("$experienceName", $experienceName);
+        l8.e_2 $calendarState = (l8.e_2) this.$calendarState;
+        Kg.l_2.f("$calendarState", $calendarState);
+        Kg.l_2.f("$isShowDealExpiredSheetOpen$delegate", this.$isShowDealExpiredSheetOpen$delegate);
+        Kg.l_2.f("it", it);
+        return $calendarState;
+    }
+
+    /**
+     * Navigates to PersonalInfo with the experience name held in $age, as every personal-info
+     * case in branches 0 to 5 does.
+     */
+    private void openPersonalInfo() {
+        D_2.q(this.$navController, new NavDestination.PersonalInfo((String) this.$age), null, 6);
+    }
+
+    /**
+     * Raises the deal-expired sheet flag for the deal-expired cases in branches 0 to 5.
+     */
+    private void showDealExpiredSheet() {
+        this.$isShowDealExpiredSheetOpen$delegate.setValue(true);
+    }
+
     @Override
     public final Object h(Object obj) {
         // Branches 0 to 5 share one pattern: a message effect opens its text through
@@ -120,27 +153,18 @@
         switch (this.getLoginState) {
             case 0:
                 UiEvent it = (UiEvent) obj;
-                Context $context = this.$context;
-                // Each branch copies the captured fields into locals and checks them by name with
-                // Kg.l_2.f, then checks the effect itself last, before any case is chosen.
-                Kg.l_2.f("$context", $context);
-                D_2 $navController = this.$navController;
-                Kg.l_2.f("$navController", $navController);
-                String $experienceName = (String) this.$age;
-                Kg.l_2.f("$experienceName", $experienceName);
-                l8.e_2 $calendarState = (l8.e_2) this.$calendarState;
-                Kg.l_2.f("$calendarState", $calendarState);
-                W $isShowDealExpiredSheetOpen$delegate = this.$isShowDealExpiredSheetOpen$delegate;
-                Kg.l_2.f("$isShowDealExpiredSheetOpen$delegate", $isShowDealExpiredSheetOpen$delegate);
-                Kg.l_2.f("it", it);
+                // Branches 0 to 5 check the captured values by name with Kg.l_2.f through
+                // checkSharedCaptures, then the effect itself last, before any case is chosen; the
+                // checkout family below still checks its own values inline.
+                l8.e_2 $calendarState = checkSharedCaptures(it);
                 // Singleton effects are compared to their INSTANCE with Kg.l_2.a, and the rest are
                 // matched with instanceof, so adding a variant means choosing the matching test.
                 if (it instanceof ShowMessage) {
-                    ExternalLinks.openExternal($context, ((ShowMessage) it).message);
+                    ExternalLinks.openExternal(this.$context, ((ShowMessage) it).message);
                 } else if (Kg.l_2.a(it, OpenPersonalInfoEvent.INSTANCE)) {
-                    D_2.q($navController, new NavDestination.PersonalInfo($experienceName), null, 6);
+                    openPersonalInfo();
                 } else if (it instanceof DealExpiredEvent) {
-                    $isShowDealExpiredSheetOpen$delegate.setValue(true);
+                    showDealExpiredSheet();
                 } else {
                     // The last case is checked explicitly, so an effect of any type not listed
                     // above throws C9.g_2 instead of being ignored.
@@ -158,25 +182,15 @@
                 return vg.A_2.a;
             case 1:
                 BookingEffect it2 = (BookingEffect) obj;
-                Context $context2 = this.$context;
-                Kg.l_2.f("$context", $context2);
-                D_2 $navController2 = this.$navController;
-                Kg.l_2.f("$navController", $navController2);
-                String $experienceName2 = (String) this.$age;
-                Kg.l_2.f("$experienceName", $experienceName2);
-                l8.e_2 $calendarState2 = (l8.e_2) this.$calendarState;
-                Kg.l_2.f("$calendarState", $calendarState2);
-                W $isShowDealExpiredSheetOpen$delegate2 = this.$isShowDealExpiredSheetOpen$delegate;
-                Kg.l_2.f("$isShowDealExpiredSheetOpen$delegate", $isShowDealExpiredSheetOpen$delegate2);
-                Kg.l_2.f("it", it2);
+                l8.e_2 $calendarState2 = checkSharedCaptures(it2);
                 // Same four cases as branch 0, for BookingEffect types; here the date case
                 // converts only today's milliseconds.
                 if (it2 instanceof ErrorEffect) {
-                    ExternalLinks.openExternal($context2, ((ErrorEffect) it2).message);
+                    ExternalLinks.openExternal(this.$context, ((ErrorEffect) it2).message);
                 } else if (Kg.l_2.a(it2, OpenPersonalInfoEffect.INSTANCE)) {
-                    D_2.q($navController2, new NavDestination.PersonalInfo($experienceName2), null, 6);
+                    openPersonalInfo();
                 } else if (it2 instanceof DealExpiredEffect) {
-                    $isShowDealExpiredSheetOpen$delegate2.setValue(true);
+                    showDealExpiredSheet();
                 } else {
                     if (!(it2 instanceof DefaultDateSelection)) {
                         throw new C9.g_2(0);
@@ -187,25 +201,15 @@
                 return vg.A_2.a;
             case 2:
                 BookingEvent it3 = (BookingEvent) obj;
-                Context $context3 = this.$context;
-                Kg.l_2.f("$context", $context3);
-                D_2 $navController3 = this.$navController;
-                Kg.l_2.f("$navController", $navController3);
-                String $experienceName3 = (String) this.$age;
-                Kg.l_2.f("$experienceName", $experienceName3);
-                l8.e_2 $calendarState3 = (l8.e_2) this.$calendarState;
-                Kg.l_2.f("$calendarState", $calendarState3);
-                W $isShowDealExpiredSheetOpen$delegate3 = this.$isShowDealExpiredSheetOpen$delegate;
-                Kg.l_2.f("$isShowDealExpiredSheetOpen$delegate", $isShowDealExpiredSheetOpen$delegate3);
-                Kg.l_2.f("it", it3);
+                l8.e_2 $calendarState3 = checkSharedCaptures(it3);
                 if (it3 instanceof ErrorEvent) {
-                    ExternalLinks.openExternal($context3, ((ErrorEvent) it3).message);
+                    ExternalLinks.openExternal(this.$context, ((ErrorEvent) it3).message);
                 } else if (it3 instanceof OpenYachtAddOnsEvent) {
-                    D_2.q($navController3, NavDestination.YachtAddOns.INSTANCE, null, 6);
+                    D_2.q(this.$navController, NavDestination.YachtAddOns.INSTANCE, null, 6);
                 } else if (Kg.l_2.a(it3, PersonalInfoRequest.INSTANCE)) {
-                    D_2.q($navController3, new NavDestination.PersonalInfo($experienceName3), null, 6);
+                    openPersonalInfo();
                 } else if (Kg.l_2.a(it3, EmptyValueHolder.INSTANCE)) {
-                    $isShowDealExpiredSheetOpen$delegate3.setValue(true);
+                    showDealExpiredSheet();
                 } else {
                     // This calendar type comes from app.booking.ui4 and is named in full because
                     // the imported DefaultCalendarSelection, used in branch 4, is a different
@@ -219,23 +223,13 @@
                 return vg.A_2.a;
             case 3:
                 ExperienceEvent it4 = (ExperienceEvent) obj;
-                Context $context4 = this.$context;
-                Kg.l_2.f("$context", $context4);
-                D_2 $navController4 = this.$navController;
-                Kg.l_2.f("$navController", $navController4);
-                String $experienceName4 = (String) this.$age;
-                Kg.l_2.f("$experienceName", $experienceName4);
-                l8.e_2 $calendarState4 = (l8.e_2) this.$calendarState;
-                Kg.l_2.f("$calendarState", $calendarState4);
-                W $isShowDealExpiredSheetOpen$delegate4 = this.$isShowDealExpiredSheetOpen$delegate;
-                Kg.l_2.f("$isShowDealExpiredSheetOpen$delegate", $isShowDealExpiredSheetOpen$delegate4);
-                Kg.l_2.f("it", it4);
+                l8.e_2 $calendarState4 = checkSharedCaptures(it4);
                 if (it4 instanceof ShowError) {
-                    ExternalLinks.openExternal($context4, ((ShowError) it4).message);
+                    ExternalLinks.openExternal(this.$context, ((ShowError) it4).message);
                 } else if (Kg.l_2.a(it4, ExperiencePersonalInfo.INSTANCE)) {
-                    D_2.q($navController4, new NavDestination.PersonalInfo($experienceName4), null, 6);
+                    openPersonalInfo();
                 } else if (Kg.l_2.a(it4, ExperienceDealExpired.INSTANCE)) {
-                    $isShowDealExpiredSheetOpen$delegate4.setValue(true);
+                    showDealExpiredSheet();
                 } else {
                     if (!(it4 instanceof SelectedDate)) {
                         throw new C9.g_2(0);
@@ -248,23 +242,13 @@
                 return vg.A_2.a;
             case 4:
                 BookingMessage it5 = (BookingMessage) obj;
-                Context $context5 = this.$context;
-                Kg.l_2.f("$context", $context5);
-                D_2 $navController5 = this.$navController;
-                Kg.l_2.f("$navController", $navController5);
-                String $experienceName5 = (String) this.$age;
-                Kg.l_2.f("$experienceName", $experienceName5);
-                l8.e_2 $calendarState5 = (l8.e_2) this.$calendarState;
-                Kg.l_2.f("$calendarState", $calendarState5);
-                W $isShowDealExpiredSheetOpen$delegate5 = this.$isShowDealExpiredSheetOpen$delegate;
-                Kg.l_2.f("$isShowDealExpiredSheetOpen$delegate", $isShowDealExpiredSheetOpen$delegate5);
-                Kg.l_2.f("it", it5);
+                l8.e_2 $calendarState5 = checkSharedCaptures(it5);
                 if (it5 instanceof MessageEffect) {
-                    ExternalLinks.openExternal($context5, ((MessageEffect) it5).message);
+                    ExternalLinks.openExternal(this.$context, ((MessageEffect) it5).message);
                 } else if (Kg.l_2.a(it5, PersonalInfoRequested.INSTANCE)) {
-                    D_2.q($navController5, new NavDestination.PersonalInfo($experienceName5), null, 6);
+                    openPersonalInfo();
                 } else if (Kg.l_2.a(it5, BookingDefaults.INSTANCE)) {
-                    $isShowDealExpiredSheetOpen$delegate5.setValue(true);
+                    showDealExpiredSheet();
                 } else {
                     if (!(it5 instanceof DefaultCalendarSelection)) {
                         throw new C9.g_2(0);
@@ -277,25 +261,15 @@
                 return vg.A_2.a;
             case 5:
                 ScheduleEffect it6 = (ScheduleEffect) obj;
-                Context $context6 = this.$context;
-                Kg.l_2.f("$context", $context6);
-                D_2 $navController6 = this.$navController;
-                Kg.l_2.f("$navController", $navController6);
-                String $experienceName6 = (String) this.$age;
-                Kg.l_2.f("$experienceName", $experienceName6);
-                l8.e_2 $calendarState6 = (l8.e_2) this.$calendarState;
-                Kg.l_2.f("$calendarState", $calendarState6);
-                W $isShowDealExpiredSheetOpen$delegate6 = this.$isShowDealExpiredSheetOpen$delegate;
-                Kg.l_2.f("$isShowDealExpiredSheetOpen$delegate", $isShowDealExpiredSheetOpen$delegate6);
-                Kg.l_2.f("it", it6);
+                l8.e_2 $calendarState6 = checkSharedCaptures(it6);
                 if (it6 instanceof ScheduleError) {
                     // The schedule family matches deal-expired by type but personal info by
                     // singleton equality.
-                    ExternalLinks.openExternal($context6, ((ScheduleError) it6).message);
+                    ExternalLinks.openExternal(this.$context, ((ScheduleError) it6).message);
                 } else if (Kg.l_2.a(it6, SchedulePersonalInfo.INSTANCE)) {
-                    D_2.q($navController6, new NavDestination.PersonalInfo($experienceName6), null, 6);
+                    openPersonalInfo();
                 } else if (it6 instanceof ScheduleDealExpired) {
-                    $isShowDealExpiredSheetOpen$delegate6.setValue(true);
+                    showDealExpiredSheet();
                 } else {
                     if (!(it6 instanceof ScheduleDate)) {
                         throw new C9.g_2(0);
